Long properties in a vCard are often folded: the value carries on in following lines that begin with a space or tab. Today those lines are dropped, so a long address, company name or title is stored cut off at the first fold. Files with CRLF line ends also leave a stray carriage return at the end of every stored value.

Folded properties should be stored whole, following the blank-handling rule of the card's declared version (2.1 keeps the folding blank, later versions drop it). Values from CRLF files should come out without the carriage return. Unfolded cards with plain newlines must parse as before.

The parser cuts the text with `text.split("\n")` and gives each piece to the loop as if it were a complete property. The prefix of that piece is compared with the key table, and the text after the colon goes into a field. That works only while one property sits on one physical line. vCard lets a writer break a long property and start the next physical line with a space or tab, and nothing here knows about that. The second half arrives as a piece of its own, begins with a blank, matches no key and is ignored.

The same split causes the carriage return problem. vCard files normally end their lines with CRLF, and cutting on `\n` alone leaves the `\r` at the end of each piece, so it travels into the stored value. The existing comment admits as much. The two issues belong together: if I joined folded lines without dealing with the `\r`, it would end up in the middle of a value instead of at its end, which is worse.

Take a version 3.0 card with `TITLE;CHARSET=utf-8:Senior Proj`, CRLF, then ` ect Manager`, CRLF. Under the present split the loop sees `TITLE;CHARSET=utf-8:Senior Proj\r` and, separately, ` ect Manager\r`. The text after the colon is `Senior Proj\r` and the rest is lost. With the new step the loop sees one line, `TITLE;CHARSET=utf-8:Senior Project Manager`, and the text after the colon is complete and has no control character.

The blank at the fold needs care, because the versions disagree. In 2.1 a fold is placed where a blank already stands, so the blank belongs to the value. From 3.0 on, the fold inserts one blank, which the reader has to remove. For a card declaring `VERSION:2.1`, `Main` followed by a line ` Street` must give `Main Street`, while dropping the blank would give `MainStreet`. Under 3.0 the same two lines do mean `MainStreet`. So I read the declared version while walking the lines and append from index 0 for 2.1 and from index 1 otherwise. A single fixed rule would be simpler but would damage one family of cards.

I read the version as I go instead of scanning the whole text first. Writers nearly always put it straight after the opening line, and reading in order also does the right thing when several cards follow one another in one text. The cost is that a 2.1 card whose version comes after a folded property has that property joined by the later rule. I accept that and say so in the comment.

Joining could also be done inside the loop, by remembering which field was filled last and adding to it. That would need a read and a write for every field, and it would fail when the break falls before the colon. Rebuilding the logical lines first leaves the whole chain of key checks untouched. I collect each property in a `StringBuilder`, since an embedded photo can run over very many physical lines and repeated string concatenation would copy the growing text each time.

Some inputs must not change meaning. A line holding only blanks is ignored today, and treating it as a continuation would add trailing spaces to the value before it in some cards. So a blank line is never a continuation; it stands alone, matches no key, and ends the property above it. An indented line at the very start has nothing to continue, so it is kept as it is and ignored as now. An indented line after an unknown property is joined to that property and disappears with it.

One result does shift for odd input: a card whose properties are indented by hand now has those lines joined to the one above, where before they were skipped. The format defines them as continuations, so I think that is correct. The activity that calls `parseVcard` passes one string and takes the returned `Vcard`, so the signature stays. If anything downstream strips the `\r` itself, that becomes harmless extra work; it probably does not need touching.

Tests should pin down a folded property under 3.0 and under 2.1, a fold made with a tab, a property folded more than once, and a fold that falls before the colon. They should also cover CRLF text with no `\r` in any value, a line of spaces between two properties, and an unfolded card with plain `\n` giving the values it gives now. An empty text should still return an empty `Vcard`.

@@ -1,5 +1,6 @@
 /*
- * Parses vCard text line by line into a Vcard. Each line's prefix is matched against a fixed key
+ * Parses vCard text into a Vcard. Folded lines are first joined back into one line per property,
+ * then the lines are read one by one. Each line's prefix is matched against a fixed key
  * table, and the text after the colon is stored in the matching field. Lines that match no key are
  * ignored, and a repeated key overwrites the earlier value.
  */
@@ -7,7 +8,15 @@
 
 import com.zentario.mobile.entity.Vcard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VcfFileParser {
+
+    /**
+     * The vCard version in which the blank that starts a continuation line is part of the value.
+     */
+    private static final String VERSION_2_1 = "2.1";
 
     /**
      * Each branch below picks its key by index in this array, so reordering it changes which field
@@ -19,16 +28,14 @@
 
     /**
      * 解析vcard对象
+     * 换行符可以是LF或CRLF，折行的属性会先合并成一行再解析
      *
      * @param text 文件读进来的字符
      * @return 对象
      */
     public static Vcard parseVcard(String text) {
-        // Lines are split on \n alone, so with CRLF line ends each stored value keeps its trailing
-        // \r.
-        String[] strings = text.split("\n");
         Vcard vcard = new Vcard();
-        for (String line : strings) {
+        for (String line : unfold(text)) {
 
             //格式化版本格式
             if (line.startsWith(keys[0])) {
@@ -78,4 +85,42 @@
         return vcard;
     }
 
+    /**
+     * 合并折行，每个属性返回一行
+     *
+     * @param text 文件读进来的字符
+     * @return 合并后的行，不含换行符
+     */
+    private static List<String> unfold(String text) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder property = null;
+        // Follows the last VERSION line read, so folds that come before it lose their blank.
+        boolean keepBlank = false;
+        for (String raw : text.split("\r?\n")) {
+            if (property != null && isContinuation(raw)) {
+                property.append(raw, keepBlank ? 0 : 1, raw.length());
+                continue;
+            }
+            if (property != null) {
+                lines.add(property.toString());
+            }
+            property = new StringBuilder(raw);
+            if (raw.startsWith(keys[0])) {
+                keepBlank = VERSION_2_1.equals(raw.substring(raw.indexOf(":") + 1).trim());
+            }
+        }
+        if (property != null) {
+            lines.add(property.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * A continuation starts with a space or tab. A line of blanks only is not one, so it adds
+     * nothing to the property above it.
+     */
+    private static boolean isContinuation(String raw) {
+        return raw.trim().length() > 0 && (raw.charAt(0) == ' ' || raw.charAt(0) == '\t');
+    }
+
 }
